On this screen a tap on any of the sixteen views hides it, but the screen forgets this as soon as Android recreates it. After a rotation, or when the system rebuilds the activity from its saved state, every view the user has hidden is back and has to be tapped away again. Views that were hidden should still be hidden when the activity comes back from saved state, with their space kept in the layout as now. A fresh launch should still start with the layout as it is inflated, and the rest of the start-up sequence should stay as it is.

The purpose of this screen is that a tap hides a view. The handler for ohegdzmknb shows the pattern: it calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. The fact that the view is hidden therefore lives only in that View object. Nothing records it anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity for ordinary reasons, a rotation being the commonest. onCreate then runs again and the layout is inflated from scratch. The comment in the ohegdzmknb handler admits as much: a hidden view stays hidden until onCreate inflates the layout again. The platform does save some view state of its own, such as scroll positions or text in certain widgets, but visibility is not part of what View saves, so the super call in onCreate does not bring it back.

Take a user who taps ohegdzmknb and then rotates the device. Assuming the layout declares that view visible, its visibility goes from VISIBLE to INVISIBLE on the tap, and after the rotation the new instance has it VISIBLE again. With the new behaviour, the list written before the old instance goes away holds exactly one entry, R.id.ohegdzmknb, and the new instance finds that entry and sets the view to INVISIBLE before the start-up sequence carries on.

The natural place to keep this is the instance state bundle. onCreate already receives it and passes it to super, and its lifetime matches what I want: it survives recreation and a process the system kills in the background, and it is absent when the user opens the screen afresh. Preferences would be wrong, because they would make a hidden view stay hidden for good, across launches, and nothing on this screen offers a way to bring one back.

Declaring in the manifest that the activity handles orientation changes itself is another route, but it only avoids one cause of recreation. It does nothing for a process killed in the background, and it would also stop the platform from picking alternative resources for the new configuration. I would rather solve the state problem than dodge one trigger of it.

For the contents of the bundle I prefer reading the views at save time over having each click handler record itself. Recording in the handlers would mean touching all sixteen of them and adding an instance field that has to be kept in step with the views. Asking each view for its visibility when the state is saved uses the one truth that already exists, and the handlers keep their single line. The cost is a table of the sixteen ids, which has to grow if another block is ever added, so the comment on the table says so.

I store the ids rather than sixteen booleans by position. A positional array would silently hide the wrong view if the order of the table ever changed between saving and restoring. On the way back I walk the activity's own table and check each id against the saved list, instead of looking up whatever the list contains. An id in the saved list that is not in the table is then simply ignored, rather than leading to a null view and a crash.

There are two cases in which nothing must be restored. On a first launch savedInstanceState is null, so the method returns at once and the inflated visibility stands. If a bundle exists but lacks the key, for instance because it was written before this behaviour existed, getIntegerArrayList returns null and the method returns as well. When state is saved with nothing hidden, the list is empty, and restoring from it changes no view.

A view that the layout itself declares invisible would also end up in the list. That is harmless, since putting it back to INVISIBLE is what inflation gives anyway. I compare with INVISIBLE only, because that is the value the handlers set; a view that is GONE is not recorded and keeps whatever the layout says. The lookups in both directions assume each id exists in the layout. The listener blocks probably already fail earlier if one does not, so I add no separate guard.

The restoring step belongs after the last listener block and before the relay chain. By then the layout is inflated and every listener is attached, and the call relayIotaToSeekBar still follows as it does today. Using onRestoreInstanceState would work too, but it runs later in the lifecycle, and keeping the step in onCreate means the fixed order described at the top of the class remains the one place to read. Saving calls super first, so the platform's own view state is still written.

Some of the comments would become untrue. The class description says that the class holds no fields and lists the order of steps in onCreate; it has to mention the restoring step and say that there are no instance fields, since the key and the id table are static. The remark in the ohegdzmknb handler that a hidden view lasts only until the next inflation also has to go. It remains true that nothing on the screen makes a hidden view visible again, and the new wording keeps that part.

A test should launch the activity, click two views, recreate it, and check that exactly those two are INVISIBLE and the others keep their inflated visibility. A second recreation without further taps should give the same result, which shows that the restored state is itself saved again. A third case should click nothing, recreate, and find every view unchanged. Launching with no saved state should also leave all sixteen as the layout declares them. It is worth running the first case over every id in the table, since a missing entry there would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Sets up a screen where tapping any of sixteen views hides that view, then walks a twenty-link
  * relay chain that ends by creating a SeekBar outside the layout. It then fills a ConfigBundleFive
  * with seventeen fixed strings and shows a toast. The order inside onCreate is fixed: super call,
- * content view, listeners, relay chain, bundle, toast. Each listener captures only its own view
- * through a final local, and the class holds no fields.
+ * content view, listeners, hidden views put back, relay chain, bundle, toast. Each listener
+ * captures only its own view through a final local. The ids of the hidden views go into the saved
+ * instance state, and the class holds no instance fields.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,7 +16,37 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SeekBarHidingActivity extends Activity{
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that a tap can hide, in the order of the listener blocks in onCreate. A new
+     * block needs its id here too, or its view reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qtwdluugwu,
+            R.id.deaqfnocya,
+            R.id.tkhqdpotil,
+            R.id.plljlsptax,
+            R.id.zxbiwhcqlf,
+            R.id.ryfpwrzqih,
+            R.id.tnbggvbfpr,
+            R.id.qkmsyhvwnx,
+            R.id.moektyyagp,
+            R.id.lctiubgttg,
+            R.id.ohegdzmknb,
+            R.id.jposoulgxd,
+            R.id.xuskiesddl,
+            R.id.hjcsfsvjyn,
+            R.id.gbxzfqbtrg,
+            R.id.qpmbsxqqof,
+    };
 
     /**
      * Builds a SeekBar on this activity's context and sets it VISIBLE; the instance is local to
@@ -121,6 +152,25 @@
      */
     void relayRhoToSeekBar() {
         revealSeekBar();
+    }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. Without saved state, as on a
+     * first launch, the views keep the visibility they were inflated with.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -226,8 +276,8 @@
         idohegdzmknb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in the class restores visibility, so a hidden view stays hidden until
-                // onCreate inflates the layout again.
+                // Nothing in the class shows a hidden view again. Its id goes into the saved
+                // instance state, so it is also hidden after the activity is recreated.
                 idohegdzmknb.setVisibility(View.INVISIBLE);
             }
         });
@@ -273,6 +323,9 @@
                 idqpmbsxqqof.setVisibility(View.INVISIBLE);
             }
         });
+        // Inflation has just reset every visibility, so views hidden before a recreation are
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs after the listeners. It creates one SeekBar outside the layout and leaves the
         // inflated views unchanged.
         relayIotaToSeekBar();
@@ -300,4 +353,19 @@
         // without throwing.
         Toast.makeText(SeekBarHidingActivity.this, getString(R.string.nekswzqjim), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
